The time dialog offers only the four quarter-hours of the hour it was opened with. A user who wants 15:15 after opening it at 14:37 has to cancel and start again from another hour, and each cancel reports an empty choice. Let the user move to the hour before or after from inside the dialog, staying on the day named in the title, and keep the reached hour across a rotation. The chosen time may then fall in a different hour from the one passed in. Without moving, the offered times and results must stay the same.

The dialog builds its list once, in onCreateDialog. It takes the DateTime restored from the arguments, applies withMinuteOfHour with 0, 15, 30 and 45, prints the four values and hands them to setItems as a fixed array. The tap handler turns the row index back into one of those minutes and applies it to the same DateTime. The hour is therefore settled before the dialog opens, and nothing inside can change it.

That makes a near miss expensive. If the dialog opens on 14:37 and the user means quarter past three, the only way out is to close it without a pick, and a dialog closed that way reports null. The user then has to find the other hour and open a second dialog. Since the dialog already holds a full DateTime with its zone, it has what it needs to move an hour either way.

The smallest alternative is a longer list, with twelve rows spanning three hours, or every quarter of the day. That needs no buttons, but it buries the four likely answers among many unlikely ones and changes what everyone sees on opening. I prefer to open on exactly the same four times and add two buttons. The neutral and positive slots of the AlertDialog are free, since only Cancel is set, so the earlier hour can go in the neutral slot and the later one in the positive slot.

The labels need some care, because I want to stay within this class and not add string resources. Printing the start of the hour each button leads to, with an arrow beside it, says more than a word like "next" would, and it goes through the same timeHelper2.printTime that formats the rows. From 14:37 the two buttons should read as 13:00 with an arrow to its left and 15:00 with an arrow to its right, assuming printTime gives plain hours and minutes.

I keep the original instant and the shown instant apart. The time field stays as it was passed in and still feeds the title, while a new shownTime starts equal to it and moves by whole hours. The list, the button labels and the result are all built from shownTime. Overwriting time would save a field, but then there would be nothing left to compare the day against.

The day is the limit I choose. The title names a day, and the calendar screen opens this dialog for a time it already has, so silently returning a time on another date would be a surprise. A button is disabled when its target falls on a different local date from time. It still shows its label, so the button row does not jump around. This also means the title can be set once, and makeTitle only needs a comment saying why.

Changing the rows in place is the part that setItems does not support cleanly. The array passed to it probably backs an internal adapter, but relying on that would tie this class to a library detail. An ArrayAdapter owned by the fragment and given to setAdapter can be cleared and refilled openly. I create it with the builder's context, so the rows pick up the dialog theme, and use the platform's select_dialog_item layout. Its padding may differ slightly from the default rows, so the dialog deserves a look on a device.

The buttons have a trap of their own: a button configured through the builder closes the dialog after any click, whatever its listener does. So the builder gets the labels with null listeners, and the real click listeners go directly on the Button views. Those views only exist once the dialog has been shown, which happens in super.onStart, so onStart is where I attach them. It can run again when the screen comes back to the foreground, and binding twice simply sets the same text and listener again.

Each binding captures its target DateTime, and moving rebinds both buttons, so a listener never points at an old hour. One function does the move: it stores the new instant, refills the list and rebinds the buttons. The dialog is not dismissed along the way, so stepping publishes nothing, and onDismiss keeps its meaning: null unless a row was tapped.

Take 14:37:20 as an example. Today the rows are 14:00, 14:15, 14:30 and 14:45, and tapping the third publishes 14:30:20, because withMinuteOfHour leaves the seconds alone. Under the new lines the dialog opens on those same four rows and the same tap gives the same value. After one press of the later-hour button the shown instant is 15:37:20, the rows are 15:00, 15:15, 15:30 and 15:45, and the second row publishes 15:15:20.

Now take 23:10. Today only 23:00 to 23:45 can be chosen. With the change, the earlier button leads to 22:10 and its quarters, while the later one would land at 00:10 on the next date, so it is disabled. At 00:20 it is the other way round: the earlier button is disabled and the later one leads to 01:20.

Clock changes follow from using plusHours, which counts elapsed time: in a spring change that skips 02:00 to 03:00, one step from 01:30 lands on 03:30 rather than on an hour that does not exist. In autumn the repeated hour shows up twice in a row, which is odd to look at but correct. A zone whose change skips only half an hour could still make withMinuteOfHour throw. That risk already exists for a time passed in from such an hour, and I leave it as it is.

Rotation would otherwise throw the user back to the first hour, because onCreate rebuilds everything from the arguments. I save the millis of shownTime in onSaveInstanceState and read them back in onCreate, falling back to time when there is no saved state. Using time.withMillis keeps the zone, so only the instant has to be stored. The arguments themselves do not change, so both ways of opening the dialog work as before.

For callers the one difference is that the reported time can lie in another hour of the same day. They receive a full DateTime, so this is probably fine, but it remains to be checked that nobody keeps the old hour and reads only the minutes. Tests should pin the unchanged result without stepping, a step in each direction, the disabled button at 23:10 and at 00:20, null after stepping and then cancelling, and the hour surviving recreation, with and without a master id.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that lets the user pick one of four quarter-hour times within the hour of a given
- * instant, then reports the choice to the parent fragment manager. A newInstance factory stores
- * the instant's millis and zone id as arguments, and onCreate rebuilds the DateTime from them.
- * onCreateDialog builds the list and the title, and tapping an item publishes the result and sets
+ * Shows a dialog that lets the user pick a quarter-hour time on the day of a given instant, then
+ * reports the choice to the parent fragment manager. It opens on the instant's own hour with four
+ * times to choose from, and two buttons move it to the hour before or after without closing it.
+ * A newInstance factory stores the instant's millis and zone id as arguments, and onCreate rebuilds
+ * the DateTime from them, together with the hour the user had reached before a recreation.
+ * onCreateDialog builds the list and the title, onStart wires the hour buttons, and tapping an item
+ * publishes the result and sets
  * a flag. onDismiss reads that flag, so a cancel or any other dismissal without a pick publishes a
  * null time instead. A non-empty master id selects the paired result contract.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 
@@ -36,10 +41,17 @@
         private const val TIME = "time"
         private const val ZONE = "zone"
         private const val MASTER = "master"
+        private const val SHOWN_TIME = "shown_time"
+
+        /**
+         * Minutes offered within the shown hour, in list order.
+         */
+        private val QUARTERS = listOf(0, 15, 30, 45)
 
         /**
          * Carries the chosen time, or null when the dialog closes without a pick; used when no
-         * master id was given.
+         * master id was given. The time lies on the day that was passed in, but the user may have
+         * moved to another hour; the same holds for ResultWithMasterContract.
          */
         object ResultContract : SingleValueFragmentResultContract<DateTime?>()
         /**
@@ -74,6 +86,12 @@
     lateinit var timeHelper2: TimeHelper2Impl
 
     private lateinit var time: DateTime
+    /**
+     * Starts as the time passed in and moves by whole hours as the user steps; the list, the hour
+     * buttons and the result are built from it.
+     */
+    private lateinit var shownTime: DateTime
+    private lateinit var timesAdapter: ArrayAdapter<CharSequence>
     private var masterId: String? = null
     /**
      * Set only by an item tap, so onDismiss can tell a pick apart from a cancel, back press or
@@ -86,35 +104,27 @@
         // A missing zone id falls back to UTC, which can shift the hour and day shown.
         time = DateTime(requireArguments().getLong(TIME)).withZone(requireArguments().getString(ZONE)?.let { DateTimeZone.forID(it) } ?: DateTimeZone.UTC)
         masterId = requireArguments().getString(MASTER, null)
+        // After a recreation the dialog comes back on the hour the user had reached.
+        shownTime = time.withMillis(savedInstanceState?.getLong(SHOWN_TIME, time.millis) ?: time.millis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_TIME, shownTime.millis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // withMinuteOfHour keeps the hour, seconds and millis, so 14:37 yields 14:00, 14:15, 14:30
-        // and 14:45.
-        val t0 = timeHelper2.printTime(time.withMinuteOfHour(0))
-        val t15 = timeHelper2.printTime(time.withMinuteOfHour(15))
-        val t30 = timeHelper2.printTime(time.withMinuteOfHour(30))
-        val t45 = timeHelper2.printTime(time.withMinuteOfHour(45))
-
-        val userOption = arrayOf(
-            t0,
-            t15,
-            t30,
-            t45
-        )
-
-        return AlertDialog.Builder(requireContext(), R.style.Theme_Masters_MaterialAlertDialog)
-            .setItems(userOption) { dialog: DialogInterface, which: Int ->
-
-                val min = when(which) {
-                    0 -> 0
-                    1 -> 15
-                    2 -> 30
-                    else -> 45
-                }
-
-                val resultTime = time.withMinuteOfHour(min)
+        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_Masters_MaterialAlertDialog)
+
+        // The builder's context carries the dialog theme, so the rows are styled to match it.
+        timesAdapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+        fillTimes()
+
+        return builder
+            .setAdapter(timesAdapter) { dialog: DialogInterface, which: Int ->
+
+                val resultTime = shownTime.withMinuteOfHour(QUARTERS[which])
 
                 // When a master was passed in, it is returned together with the chosen time
                 if (masterId.isNullOrEmpty()) {
@@ -132,8 +142,18 @@
 
             .setTitle(makeTitle())
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            // A click handled through the builder always closes the dialog, so the hour buttons get
+            // only their labels here and onStart attaches the real listeners.
+            .setNeutralButton(hourLabel(-1), null)
+            .setPositiveButton(hourLabel(1), null)
 
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only once the dialog has been shown, which super.onStart does.
+        bindHourButtons()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,9 +170,50 @@
         }
     }
 
+    /**
+     * Moves the open dialog to another hour without dismissing it, so no result is published.
+     */
+    private fun showHour(target: DateTime) {
+        shownTime = target
+        fillTimes()
+        bindHourButtons()
+    }
+
+    private fun fillTimes() {
+        // withMinuteOfHour keeps the hour, seconds and millis, so 14:37 yields 14:00, 14:15, 14:30
+        // and 14:45.
+        timesAdapter.clear()
+        timesAdapter.addAll(QUARTERS.map { timeHelper2.printTime(shownTime.withMinuteOfHour(it)) })
+    }
+
+    private fun bindHourButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        bindHourButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), -1)
+        bindHourButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), 1)
+    }
+
+    private fun bindHourButton(button: Button, step: Int) {
+        // plusHours counts elapsed time, so an hour skipped by a clock change is stepped over.
+        val target = shownTime.plusHours(step)
+        button.text = hourLabel(step)
+        // The title names one day, so the buttons stop at its first and last hour.
+        button.isEnabled = target.toLocalDate() == time.toLocalDate()
+        button.setOnClickListener { showHour(target) }
+    }
+
+    /**
+     * Names the start of the hour that lies the given number of hours from the shown one, with an
+     * arrow on the side it leads to.
+     */
+    private fun hourLabel(step: Int): String {
+        val hour = timeHelper2.printTime(shownTime.plusHours(step).withMinuteOfHour(0))
+        return if (step < 0) "← $hour" else "$hour →"
+    }
+
     private fun makeTitle(): String {
         // Builds the date part of the title from the day name, day of month and month name, for
-        // example a Tuesday the 5th in March.
+        // example a Tuesday the 5th in March. The hour buttons never leave this day, so the title
+        // is set only once.
         return getString(R.string.sch_tl_b_actsch_title, "${dayOfWeekToString(time.dayOfWeek)}, ${time.dayOfMonth} ${monthToString(time.monthOfYear)}")
     }
 
